When a bookmark can't be stored, the log gets only a bare tag. The text with the bookmark's id and name is put together and then dropped, so the warning is useless. Other losses leave no trace at all: changing a bookmark or its icon when the bookmark is no longer held, deleting one that has no row, and an upgrade that throws the whole table away.

Each of these should leave a warning that says what went wrong and, where one bookmark is concerned, which one. What gets stored, deleted or returned must stay as it is.

The clearest fault is in the insert task. When the insert fails, it builds a StringBuilder with "Can't insert bookmark id == ", the row id and the name, and never assigns or passes it anywhere. The next statement is Logger.warn(TAG), and TAG there is "c$b". The author plainly meant to report the bookmark, but the only thing that reaches the log is the tag.

This matters because SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. The warning is therefore this class's one chance to say that a bookmark was lost. Take a bookmark with rowId 6 and a null name. The table declares name as NOT NULL, so the insert probably fails. Today the warning reads "c$b". With the new lines it reads "c$b: Can't insert bookmark id == 6, name: null; row and icon not stored", which points straight at the cause.

The same kind of silence exists in the delete task. It calls db.delete and ignores the returned row count. If rowId 6 was never inserted, the delete matches nothing, and nobody can tell that from a normal delete. I keep the count and warn when it is zero, giving "c: No row to delete for bookmark id == 6, name: null". The icon deletion still follows in both cases, because a leftover icon is worth cleaning up whether or not the row was there. The toggle code looks a bookmark up by url and hands it to replace, so a bookmark whose insert failed earlier can probably arrive here in ordinary use.

Two methods also drop work when the cache does not hold the bookmark they are given: remove, which despite its name queues a BookmarkUpdateStatement, and updateIcon, which queues a BookmarkIconUpdateTask. In that case nothing is queued and nothing is said. I add a warning to each and leave the outcome as a no-op. Throwing would be stronger, but a bookmark can vanish between a caller's lookup and its update, and a late favicon is no reason to break a page load.

Null needs care here. The browser client gets its item from findByUrl and passes it to updateIcon, and findByUrl probably gives null for any page that is not bookmarked. I don't know whether that caller checks first. So the new branch runs only for a non-null item: the warning can't introduce a NullPointerException, and it can't fire for each ordinary page visited. The same condition goes into remove for consistency. Whatever a null argument does in the cache check today, it keeps doing.

The last silent loss is the upgrade path that runs DROP TABLE IF EXISTS bookmark and creates the table again empty. That is a deliberate choice and I don't want to alter it, but a user who finds no bookmarks after an update leaves us nothing to go on. A warning just before the drop records both versions. For oldVersion 2 and newVersion 5 it says "c: Upgrade from version 2 to 5 drops any stored bookmarks". I write "any" because the statement itself allows for the table being absent.

The four warnings about a single bookmark should identify it in the same way, so a small private static helper returns the "bookmark id == 6, name: Cats" part. Being static, it can be called from the nested task classes as well as from the instance methods. It keeps the wording the insert task already builds. I leave the url out on purpose: id and name are what that text was meant to carry, and the address of a visited page does not need to go into the log.

I considered using insertOrThrow and catching the exception to add its message. That changes which platform call does the work and how its errors travel, for a detail that insert already writes to the platform log itself. I also considered taking the bookmark out of the cache when its insert fails. That would alter what callers get back, and it would make a queued task reach for the instance lock, so it deserves its own decision. Reporting is the gap here, and it can be closed without touching behaviour.

Logger.warn is already called with one string, so I pass a single composed string each time and keep the existing tags as prefixes. Anyone searching for "c$b" still finds the insert failure. I assume the logger writes the string as given; a quick check that a percent sign in a page title does no harm is worthwhile.

A test should insert two bookmarks with the same rowId through the insert task, so that the second breaks the primary key, and check that the warning contains that id and the second name. Another should apply the delete task for an id with no row and see one warning, then for a stored row and see none. A null item passed to updateIcon should log nothing new.

@@ -86,6 +86,11 @@
             cache.add(bookmark);
             executor.enqueue(new BookmarkUpdateStatement(bookmark));
         }
+        else if (bookmark != null)
+        {
+            // The bookmark is not cached, so nothing is queued and the caller's change is lost.
+            Logger.warn(TAG + ": Change not stored, not in cache: " + describe(bookmark));
+        }
     }
 
     final synchronized public void updateIcon(VideoItem item, Bitmap icon)
@@ -101,6 +106,12 @@
             // Only the icon file is rewritten. The table row is left unchanged.
             executor.enqueue(new BookmarkIconUpdateTask(item.copy()));
         }
+        else if (item != null)
+        {
+            // The bookmark may have been deleted since the caller looked it up. A null item stands
+            // for a page without a bookmark and is not worth a warning.
+            Logger.warn(TAG + ": Icon not stored, not in cache: " + describe(item));
+        }
     }
 
     final public boolean contains(String url)
@@ -136,6 +147,19 @@
         // Drops the item from the cache and queues deletion of both its row and its icon.
         cache.remove(bookmark);
         executor.enqueue(new BookmarkDeleteTask(bookmark));
+    }
+
+    /**
+     * Names a bookmark in log messages, for example "bookmark id == 6, name: Cats". The url is left
+     * out on purpose. The bookmark must not be null.
+     */
+    private static String describe(VideoItem bookmark)
+    {
+        return new StringBuilder("bookmark id == ")
+                .append(bookmark.rowId)
+                .append(", name: ")
+                .append(bookmark.name)
+                .toString();
     }
 
     private void loadAll()
@@ -189,6 +213,9 @@
             }
             else
             {
+                // The rows can't be recovered after this point, so the loss is recorded first.
+                Logger.warn(TAG + ": Upgrade from version " + oldVersion + " to " + newVersion +
+                        " drops any stored bookmarks");
                 db.execSQL("DROP TABLE IF EXISTS bookmark");
                 db.execSQL("CREATE TABLE bookmark (" +
                         "id INTEGER PRIMARY KEY," +
@@ -231,7 +258,15 @@
         final public void apply(SQLiteDatabase db)
         {
             // The row is deleted first, then the icon keyed by the bookmark's hash.
-            db.delete("bookmark", "id=?", new String[]{Long.toString(bookmark.rowId)});
+            int deleted = db.delete(
+                    "bookmark",
+                    "id=?",
+                    new String[]{Long.toString(bookmark.rowId)}
+            );
+            // Zero rows means the bookmark was never stored or is already gone. The icon is still
+            // cleaned up in that case.
+            if (deleted == 0)
+                Logger.warn(TAG + ": No row to delete for " + describe(bookmark));
             IconStore iconStore = new IconStore();
             iconStore.deleteIcon(bookmark.hash);
         }
@@ -277,8 +312,10 @@
                 iconStore.saveIcon(bookmark.hash, bookmark.thumbnail);
                 return;
             }
-            new StringBuilder("Can't insert bookmark id == ").append(bookmark.rowId).append(", name: ").append(bookmark.name);
-            Logger.warn(TAG);
+            // insert() reports a failure only through its return value, so this warning has to say
+            // which bookmark was lost.
+            Logger.warn(TAG + ": Can't insert " + describe(bookmark) +
+                    "; row and icon not stored");
         }
     }
 }
